Opening an essay can get stuck. If the detail request succeeds but the web page then fails to load, the reader is never offered the error view with its retry button. The same happens when the response is empty, has no essay in it, or gives the essay no page address. Each of these should end in the same error view a failed request already shows, and a failed page must not be revealed as if it had loaded. Retry should start one complete new attempt, and repeated taps while it runs should not start more.

An essay arrives on this screen in two stages: a detail request, then a web page whose address comes from the response. Only the first stage has a proper failure path. When the request errors, the subscriber calls `statusView.showError()`, and the status view's button sends the request again. Everything that goes wrong after the request has succeeded falls into a gap, and the reader stays on whatever the status view was showing.

The clearest gap is `onLoadError`, whose body is empty. The web view reports that the page could not be loaded and the activity does nothing with it. The neighbouring comment even says that a load error leaves the status view as it was. That may be fine for a page already on screen, but on a first load it means the reader gets neither an essay nor a way to ask for it again.

Filling in that callback with `showError()` is not enough. The platform's web view normally calls its page-finished callback after a failed main page as well, and `onPageFinished` here hides the status view and makes the web view visible without checking anything. If the wrapper forwards both callbacks, which it probably does, the error view would flash up and then be replaced by the platform's own error page. The two callbacks therefore need to share some memory of how the load is going.

There are three quieter ways into the same dead end. A null `newResult` returns at once and leaves the status view alone. A response whose essay is null gets as far as `refreshPlayerBar`, which returns early for the same reason. And an essay with an empty or null address goes straight into `webView.loadUrl`, where there is no real page to load and I would not count on any callback coming back. In each case the request counts as a success, so the error branch of the subscriber never runs.

What I want is a small record of where the current attempt stands. The class already has `private int state = 0;`, so I give that field a meaning instead of adding a boolean beside it. Four values cover it: requesting, page loading, loaded and failed. Zero remains the starting value and now stands for requesting, which is where a freshly opened screen really is.

A single boolean such as "page failed" would handle the callback order, but not the other questions. I also need to know whether a retry is allowed, and whether an error concerns a page still loading or one already being read. Two or three booleans could express that, along with combinations that make no sense. One field with four values cannot contradict itself, and it fits the plain `int` that is already there.

With that in place, `onPageFinished` acts only while the page is loading: it moves to loaded, hides the status view and shows the web view. `onLoadError` also acts only while the page is loading, and it ends the attempt as failed. Take essay id 4 with a valid address and a host lookup failure, error code -2. Under the present lines `onLoadError` does nothing, and a following `onPageFinished` hides the status view and exposes the web view. Under the new lines the error sets the state to 3 and shows the error view, and the later `onPageFinished` sees 3 instead of 1 and returns.

The guard in `onLoadError` has a second purpose. If the page has finished and something reports an error afterwards, the state is 2 and the error is ignored, so a readable essay is not covered. What still has to be checked is whether the web view wrapper reports errors for images and other subresources while the main page is loading. If it does, one broken picture would now fail the whole essay, and the filter for that would belong in the wrapper, because this callback receives only a description and a code.

For the retry button I considered reloading only the page when the detail is already present. It saves a request, but the detail may have come from the cached fallback, which accepts a copy up to 86400 seconds stale, and then the address itself could be out of date. Repeating the full request gives the fresh route another chance and keeps a single entry point. The stored entities are replaced on success anyway, so nothing piles up.

The button does need a limit. Today each tap calls `initBottomDialog` again, so three quick taps start three requests, and each response loads the page again. With the new tracking, a slow second response could restart a page that has already finished and then cover it if that reload failed. Allowing a retry only from the failed state solves this: the first tap moves the state to requesting, and the next two return. The error view stays up while the new attempt runs, exactly as it does now, because the retry listener does nothing to the status view.

The error branch of the subscriber needs some care too. It is also reached when handling the response throws, which its comment currently denies. If something throws after the page load has started, the present code shows the error view and a later successful page finish hides it again. If that branch marked every error as failed, the finish would be ignored and a perfectly good page would stay hidden. So it declares failure only while the state is still requesting; once the page is loading, the page's own callbacks decide. The stack trace is still printed either way.

The work splits into two private helpers. One starts the page: it fails at once on an empty address, and otherwise sets the state before calling `loadUrl`, so no callback can arrive too early. The other sets the failed state and shows the error view, so the two always change together. For a response with id 4 and an empty address, the present lines call `loadUrl` with the empty string and hope for the best; the new lines end in state 3 with the retry button showing. The counts and author are still filled in, because that code follows the page call and is not skipped.

Callers notice nothing in how they open the screen. The list screens, the banner and the existing test with id 4 all go through the same launch, and a load that works follows the same sequence as before. One limit remains: a request that completes without ever emitting a value would leave the state at requesting. I expect the shared transformers emit a result or an error, since the subscriber already allows for null, but that is worth confirming.

Tests should pin down the order of events rather than the numbers. An error followed by a page finish must leave the error view up, and a finish followed by an error must leave the page visible. A null result, a response with no essay and an empty address must each end in the error view. Two taps on retry must send exactly one new request, and a retry that then succeeds must hide the status view and show the page.

@@ -138,7 +138,17 @@
 
     }
 
-    private int state = 0;
+    /**
+     * Steps of one load attempt, held in `state`: first the detail request, then the web page.
+     * An attempt ends in either STATE_LOADED or STATE_FAILED, and only a failed one can be
+     * retried.
+     */
+    private static final int STATE_REQUESTING = 0;
+    private static final int STATE_PAGE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_REQUESTING;
 
 
     @Override
@@ -189,14 +199,22 @@
 
             @Override
             public void onPageFinished() {
-                // The status view is hidden only once the page finishes loading; a load error
-                // leaves it as it was.
+                // A page that failed can be reported as finished too, so the status view is hidden
+                // only if the page is still loading; after a load error it keeps showing the retry
+                // button.
+                if (state != STATE_PAGE_LOADING)
+                    return;
+                state = STATE_LOADED;
                 statusView.hide();
                 webView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadError(String description, int errorCode) {
+                // An error that arrives after the page is shown must not cover it.
+                if (state == STATE_PAGE_LOADING) {
+                    showEssayLoadFailure();
+                }
             }
 
         });
@@ -208,9 +226,10 @@
                 (new DividerItemDecoration(EssayDetailsActivity.this, DividerItemDecoration.VERTICAL_LIST));
 
         initBottomDialog();
-        // The status view's button repeats the same detail request after a failure.
+        // The status view's button starts the whole load again after a failure, the detail request
+        // as well as the page. While that attempt is running, further taps are ignored.
         statusView.setOnButtonClickListener(view -> {
-            if (essayId == -1)
+            if (essayId == -1 || state != STATE_FAILED)
                 return;
             initBottomDialog();
         });
@@ -255,18 +274,19 @@
 
     /* 刷新head、webview */
     final void refreshPlayerBar() {
-        // Runs only from the response callback, right after both fields are assigned. It returns
-        // early when the response had no essay, which leaves the page unloaded and the status view
-        // showing.
-        if (essayItem == null)
+        // Runs only from the response callback, right after both fields are assigned. A response
+        // without an essay has no page to open, so it ends as a failed load that can be retried.
+        if (essayItem == null) {
+            showEssayLoadFailure();
             return;
+        }
 
         tvTopBarTitle.setText(essayItem.getTitle());
-        // The songs are handed to the web view before `loadUrl`, so they are already set when the
-        // page starts loading.
+        // The songs are handed to the web view before `loadEssayPage`, so they are already set when
+        // the page starts loading.
         songs = essayDetail.getSingles();
         webView.setSongs(songs);
-        webView.loadUrl(essayItem.getUrl());
+        loadEssayPage(essayItem.getUrl());
 
 
         tvComment.setText(essayDetail.getCommentsCount() + "");
@@ -301,12 +321,35 @@
     }
 
     /**
-     * Asks for fresh data with `max-age=0`. If that fails, it asks for a cached copy up to 86400
-     * seconds stale. Results arrive through the shared result and scheduler transformers and are
-     * dropped once the activity's lifecycle ends. The retry button calls this again, and each
-     * success replaces the stored entities.
+     * Opens the essay's page. The state is set before `loadUrl`, so every callback of this load
+     * already finds it. An essay without an address has no page whose callbacks could end the
+     * attempt, so that case fails at once.
+     */
+    private void loadEssayPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showEssayLoadFailure();
+            return;
+        }
+        state = STATE_PAGE_LOADING;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Ends the current attempt as failed and shows the error view, whose button retries.
+     */
+    private void showEssayLoadFailure() {
+        state = STATE_FAILED;
+        statusView.showError();
+    }
+
+    /**
+     * Starts a new load attempt. Asks for fresh data with `max-age=0`. If that fails, it asks for a
+     * cached copy up to 86400 seconds stale. Results arrive through the shared result and scheduler
+     * transformers and are dropped once the activity's lifecycle ends. The retry button calls this
+     * again, and each success replaces the stored entities.
      */
     final void initBottomDialog() {
+        state = STATE_REQUESTING;
         // fresh request first, a cache-only request as the alternative
         getApiService().getEssayDetail(essayId, "public,max-age=0")
                 .onErrorResumeNext(getApiService().getEssayDetail(essayId, "public, only-if-cached, max-stale=86400"))
@@ -314,8 +357,11 @@
                 .compose(RxSchedulersHelper.schedulerTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(newResult -> {
-                    // A null result changes nothing, so the status view stays as it was.
-                    if (newResult == null) return;
+                    // A null result leaves the stored entities alone, but it is a failed load.
+                    if (newResult == null) {
+                        showEssayLoadFailure();
+                        return;
+                    }
                     essayDetail = newResult;
                     essayItem = newResult.getEssay();
                     if (newResult.getRelation() != null) {
@@ -329,10 +375,13 @@
                     // Called last, because `refreshPlayerBar` reads both fields just assigned.
                     refreshPlayerBar();
                 }, error -> {
-                    // Reached only when both the fresh and the cached request have failed;
-                    // `showError` displays the view whose button retries.
+                    // Reached when both the fresh and the cached request have failed, or when
+                    // handling the response throws. In the second case the page may already be
+                    // loading, and then its own callbacks decide how the attempt ends.
                     error.printStackTrace();
-                    statusView.showError();
+                    if (state == STATE_REQUESTING) {
+                        showEssayLoadFailure();
+                    }
                 });
     }
 
